Opening the gift panel is fragile. Two quick showGiftPanel calls can both try to add the same panel fragment, and the second add crashes. If a different panel fragment is already in the container, for example one restored after the activity is recreated, the new panel is stacked on top of it. Opening the panel once the FragmentManager has saved its state also crashes.

However often and whenever the panel is opened, exactly one gift panel should result, the one for the latest call. A call after state has been saved should be ignored without a crash.

showGiftPanel gets a fragment from the GiftPanel service and then asks one question: is fragment.isAdded true? If it is, the fragment is shown, otherwise it is added to R.id.gift_panel_container under roomPanelTag. Both branches finish with commit(). The existing comment already says why the question matters: adding the same fragment a second time makes the FragmentManager throw.

The trouble is that commit() does not perform the transaction. It puts it in a queue that the main thread works through later. Until then the fragment still reports isAdded as false, and findFragmentByTag does not find it either. The check is therefore only right when the previous transaction has already run, and nothing in the method ensures that.

Take two calls in the same main-thread turn, where getFragment returns the same instance F both times. Under the present lines the first call sees isAdded false and queues an add. The second call also sees isAdded false and queues another add. When the queue runs, the first add succeeds and the second one throws IllegalStateException, because F is already added. The crash surfaces in the FragmentManager and not in showGiftPanel, which makes it hard to trace.

The second weakness is that the code never looks for a panel that is already there. It adds with roomPanelTag but does not query that tag. After the activity is recreated, the FragmentManager can bring back a panel R that it saved, while the service probably hands out a new fragment F. F is not added, so it goes into the container on top of R. The same happens whenever getFragment returns a new instance, for instance for another member; whether it does so is up to the service.

The third weakness is that commit() throws IllegalStateException when the FragmentManager has already saved its state. A tap rarely arrives that late, but a call made after some asynchronous work can. The method already returns quietly when there is no panel or no fragment to show, so ignoring an open request at a moment when no panel can be committed fits its existing behaviour.

For the first problem I want the presenter to remember the fragment whose add is still queued. I call that field pendingRoomFragment. It is set right after commit() returns and cleared through runOnCommit on the same transaction. While it is set, it decides whether a fragment counts as present; once it is null, isAdded is accurate again for the panel this presenter added, and the old check applies.

The obvious alternatives are executePendingTransactions or commitNow, which would make isAdded correct immediately. Both throw if the FragmentManager is in the middle of executing transactions, which is possible when a panel is opened from a fragment lifecycle callback. That would exchange one crash for another, and executePendingTransactions would also force through unrelated queued work. Remembering one reference has neither drawback.

For the second problem I take the previous panel from pendingRoomFragment or, if that is null, from findFragmentByTag(roomPanelTag). If it is a different instance from the one to present, it is removed in the same transaction. I put the remove before setCustomAnimations, so the old panel simply disappears and only the new one slides in. Using replace on the container is tempting, but it would remove every fragment there, whatever its tag, and it does not suit the case where the fragment is already present and only has to be shown.

With the new lines, the two quick calls with F behave as follows. The first finds no pending fragment and no tagged one, queues the add and stores F. The second sees that the pending fragment is F, so it queues a show. The queue runs in order, so F is added and then shown, and showing a visible fragment changes nothing. In the restored case, findFragmentByTag returns R, which is not F, so one transaction removes R and adds F.

One sequence needs care. Suppose A is on screen, a call returns B, and a further call returns A again before the queue has run. A still reports isAdded as true, although its removal is already queued, so trusting isAdded would queue a show for a fragment that is about to go, along with the removal of B, and no panel would be left. That is why a pending fragment takes precedence completely: pending is B, so A counts as absent, B is removed and A is added again after its own removal.

The field must not be assigned before commit(). If commit() throws, an early assignment would leave a reference that no callback ever clears, and later calls would show a fragment that was never added. Assigning afterwards is safe, because the callback cannot run until the queue is processed. The callback clears the field only if it still holds its own fragment, so an older transaction does not erase a newer entry.

The state check uses mFragmentManager.isStateSaved, which is the condition under which commit() refuses to work. I place it after the member check, so a missing member still gets its toast, and before setupRoomPanel, so the shared service is not reconfigured for a panel that will not open. I prefer this to commitAllowingStateLoss, which could add a panel that the saved state knows nothing about. The ignored call writes a debug line through Log2, as the method already does when it opens the panel.

For callers, the signature of showGiftPanel stays as it is, and GiftPanelController still constructs the presenter with panelState, fragmentManager and onMemberSelected. An ordinary single open keeps the same container, tag and slide animations. Two differences can be noticed: an earlier panel under roomPanelTag is gone once another one opens, and a late call returns where it used to throw. The file header and a comment on showGiftPanel should say so.

Tests should pin the sequences and not only the end points. Two calls with the same fragment before the queue runs must leave one added fragment and no exception. Calls returning A, then B, then A, with the queue held back after A is first shown, must leave only A. A different fragment already present under roomPanelTag must be removed when the new one is added. Finally, a call with isStateSaved true must queue nothing and leave the service configuration alone.

@@ -2,11 +2,14 @@
  * Shows the gift panel as a fragment and plays a send effect in a second fragment after a gift is
  * sent. The effect fragment is attached or reused during construction. Each showGiftPanel call
  * rejects a member without an id, configures the shared GiftPanel service and its send listener,
- * then shows or adds the panel fragment with a slide animation. A reported send passes through
- * GiftEffectHelper into showEffect and then to the effect host.
+ * then shows or adds the panel fragment with a slide animation and removes any earlier panel
+ * fragment, so that only one is left. A call made after the FragmentManager has saved its state is
+ * ignored. A reported send passes through GiftEffectHelper into showEffect and then to the effect
+ * host.
  */
 package app.gift.panel
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.gift.common.GiftConstants
 import app.gift.core.GiftServices
@@ -43,12 +46,25 @@
     private var roomPanel: GiftPanel? = null
 
     /**
+     * The panel fragment whose add is committed but not executed yet; null at all other times.
+     * During that gap neither isAdded nor findFragmentByTag knows about the fragment.
+     */
+    private var pendingRoomFragment: Fragment? = null
+
+    /**
      * Runs at construction, so the effect fragment is attached before any panel is opened.
      */
     init {
         setupEffectPanel()
     }
 
+    /**
+     * Opens the gift panel for the given member.
+     *
+     * Calls may follow each other at any pace: the panel of the latest call is the only one left.
+     * Once the FragmentManager has saved its state, no panel can be committed any more, and the
+     * call is ignored.
+     */
     override fun showGiftPanel(
         member: Member?,
         style: PanelStyle?,
@@ -58,6 +74,12 @@
         // 确保设置成员
         if (member?.id.isNullish()) {
             ToastUtils.show("请选择赠送用户")
+            return
+        }
+        // commit() throws in this state. Checked before the shared service is configured, so that
+        // an ignored call leaves no trace there.
+        if (mFragmentManager.isStateSaved) {
+            Log2.d(TAG, "showGiftPanel:: 状态已保存，忽略本次打开")
             return
         }
         Log2.d(TAG, "showGiftPanel:: 开启礼物组件面板")
@@ -73,25 +95,7 @@
             ""
         ) ?: return
 
-        // A fragment that is already added is only shown again, because adding the same fragment a
-        // second time makes the FragmentManager throw.
-        if (fragment.isAdded) {
-            mFragmentManager.beginTransaction()
-                .setCustomAnimations(
-                    R.anim.gift_bottom_translate_in,
-                    R.anim.gift_bottom_translate_out
-                )
-                .show(fragment)
-                .commit()
-        } else {
-            mFragmentManager.beginTransaction()
-                .setCustomAnimations(
-                    R.anim.gift_bottom_translate_in,
-                    R.anim.gift_bottom_translate_out
-                )
-                .add(R.id.gift_panel_container, fragment, roomPanelTag)
-                .commit()
-        }
+        presentRoomFragment(fragment)
     }
 
     /**
@@ -143,6 +147,48 @@
     }
 
     /**
+     * 展示礼物面板 - Fragment
+     *
+     * Shows or adds the given fragment and removes an earlier panel in the same transaction.
+     */
+    private fun presentRoomFragment(fragment: Fragment) {
+        val pending = pendingRoomFragment
+        // The tag finds a panel restored by the FragmentManager or one from an earlier call.
+        val previous = pending ?: mFragmentManager.findFragmentByTag(roomPanelTag)
+        // While an add is pending, isAdded is outdated: it is false for the pending fragment and
+        // still true for the one that is about to be removed.
+        val isPresent = if (pending != null) pending === fragment else fragment.isAdded
+
+        val transaction = mFragmentManager.beginTransaction()
+        // Removed before the animations are set, so only the new panel slides.
+        if (previous != null && previous !== fragment) {
+            transaction.remove(previous)
+        }
+        transaction.setCustomAnimations(
+            R.anim.gift_bottom_translate_in,
+            R.anim.gift_bottom_translate_out
+        )
+
+        // A fragment that is already present is only shown again, because adding the same fragment
+        // a second time makes the FragmentManager throw.
+        if (isPresent) {
+            transaction.show(fragment).commit()
+            return
+        }
+        transaction
+            .add(R.id.gift_panel_container, fragment, roomPanelTag)
+            .runOnCommit {
+                // A later call may have put another fragment here in the meantime.
+                if (pendingRoomFragment === fragment) {
+                    pendingRoomFragment = null
+                }
+            }
+            .commit()
+        // Set only after commit() has accepted the transaction; it runs later on the main thread.
+        pendingRoomFragment = fragment
+    }
+
+    /**
      * 展示礼物动效 - Fragment
      */
     fun showEffect(send: GiftSend?) {
